A garage item can be thrown to a hanger more than once. After a correct item is dropped it flies to its hanger for half a second, and during that flight it can still be grabbed and dropped again. Each new drop takes another hanger, so hangers are skipped and the round can end with empty hangers. Once every hanger is taken, another qualifying drop reads past the end of the hanger array and crashes. A thrown item should ignore touches and drops from then on, and drops after all hangers are filled should do nothing.

Today `onDrop` checks only whether the item's tag is 0 before calling `throwToHanger`. That method reads `mWorld.nextHangerIndex`, advances it at once and starts a `moveTo` tween of `DURATION_SETTLE` seconds toward the hanger's centre. The tag changes to 1 only in the tween's COMPLETE callback, even though the comment there says tag 1 stops later drops from throwing the item again. So for the whole half second of flight the item still has tag 0. `onTouch` also passes every touch to `super.onTouch`, so the container can be dragged and dropped again while it flies.

Suppose the item is the third correct drop. `nextHangerIndex` is 2, the throw claims hanger 2 and moves the index to 3. If the player grabs it mid-flight and lets go, `onDrop` sees tag 0 again and claims hanger 3, moving the index to 4. Whether the first tween is replaced or keeps running depends on the container's `moveTo`. Probably the second one wins, which leaves hanger 2 without a level change. Either way one item has used two hangers. If that happens enough times, the index that equals `NUM_HANGERS - 1` is reached with fewer items hung, and `onFinish` fires early.

The other failure is at the end. The header says the sixth drop goes to hanger 5 and ends the round, so `NUM_HANGERS` is probably 6 and `hangers` probably has that many slots. A seventh tag-0 drop, whether from a stray item or from the double throw above, reads `mWorld.hangers[6]` and throws an out-of-bounds exception. Even before the exception is thrown, it would play the throw sound and disable the hint for nothing.

I considered setting the tag to 1 as soon as the throw starts, since the tag already exists for this. But the tag probably means more to the world than "do not throw again". It may mark an item as collected, and the world may count or test tags elsewhere. Changing when it flips could change what the rest of the world sees while the item is in flight. A private boolean that belongs to this container, set at the moment of the throw and never cleared, keeps the tag's timing as it is and covers both the in-flight and the landed states. The tag still becomes 1 on completion, and I will reword that callback comment so it no longer claims to be what blocks repeat throws.

The guard has to sit in two places. `onDrop` returns early when the item is already thrown, which stops the second throw. `onTouch` also returns early for a thrown item. Otherwise the player can still pick the container up and drag it against the settle tween, and hear "click_3" on an item that is no longer in play. The first throw starts from a drop, so the touch that caused it has already finished by the time the flag is set. Only later touches are ignored.

For running out of hangers, `throwToHanger` reads the index first and returns without doing anything when it is at or past `NUM_HANGERS`. I compare against `NUM_HANGERS` rather than `hangers.length` because the finish check in the callback already treats `NUM_HANGERS - 1` as the last hanger, and the two should agree. The flag is set only after this check passes. A drop that finds no free hanger therefore leaves the item as it was, untouched and still draggable, and does not call `disableHint` or play "throw_1". That moves those two calls below the bounds check, which is the only change in ordering. For a throw that goes ahead they still run before the tween starts, exactly as now.

Under the new lines the two examples behave as follows. The third item claims hanger 2 and the index becomes 3. A mid-flight grab is ignored by `onTouch`, and even a drop that got through would stop at the flag, so the index stays at 3 and the next item gets hanger 3. With six hangers filled and the index at 6, a seventh tag-0 drop returns at once: no exception, no sound, and no second `onFinish`, because the callback with index 5 has already run once.

Nothing outside this class needs to change. The constructor still swaps the sprite for the container in the world, `items` still holds the same objects, and the tag values and their order of change are the same. The header comment grows to say that a thrown item takes no further input and that drops past the last hanger are ignored. A test should cover three things. Dropping the same tag-0 item twice before the tween completes advances `nextHangerIndex` only once. A drop when the index already equals `NUM_HANGERS` leaves the index alone and throws nothing. The tag is still 0 during flight and becomes 1 after completion.

@@ -2,7 +2,9 @@
  * Wraps one select sprite in a drag-and-drop container that takes the sprite's place in the
  * current world. Dropping an item tagged 0 sends it to the world's next hanger by order, not by
  * where it was dropped: the first drop goes to hanger 0 and the sixth to hanger 5, which ends the
- * round.
+ * round. An item that is on its way to a hanger, or already on one, takes no further touches or
+ * drops, and once every hanger is filled later drops are ignored instead of running past the last
+ * hanger.
  */
 package com.obmebex.lms.course.tool.collect.garage.entity;
 
@@ -22,6 +24,9 @@
     public static final float DURATION_CHARGE = 2f;
 
     private ToolCollectGarageWorld mWorld;
+    // Set as soon as the item is thrown, so that it is neither dragged nor thrown a second time
+    // while it flies to its hanger or after it has landed there.
+    private boolean mThrown;
 
     public ToolCollectGarageEntity(SpriteEntity entity) {
         super(entity);
@@ -38,6 +43,9 @@
 
     @Override
     public void onTouch(int action, float entityX, float entityY) {
+        // A thrown item belongs to its hanger; dragging it would fight the settle tween.
+        if (mThrown)
+            return;
         if (action == 1 ){
             mWorld.playSound("click_3");
         }
@@ -47,16 +55,24 @@
     @Override
     public void onDrop(float stageX, float stageY, float entityX, float entityY, float deltaX, float deltaY) {
 
+        if (mThrown)
+            return;
         if ((Integer) getTag() == 0 )
             throwToHanger();
     }
 
     private void throwToHanger() {
 
+        final int hangerIndex = mWorld.nextHangerIndex;
+        // Every hanger is already taken and the round has ended or is ending; there is nowhere
+        // left to send the item, so the drop is ignored.
+        if (hangerIndex >= ToolCollectGarageWorld.NUM_HANGERS)
+            return;
+        mThrown = true;
+
         mWorld.disableHint();
         mWorld.playSound("throw_1");
 
-        final int hangerIndex = mWorld.nextHangerIndex;
         final LevelListEntity hanger = mWorld.hangers[hangerIndex];
         // Advanced before the tween ends, so quick successive throws still get distinct hangers.
         mWorld.nextHangerIndex += 1;
@@ -72,7 +88,7 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE ) {
-                    // Tag 1 stops later drops from throwing it again.
+                    // Tag 1 marks the item as hung; mThrown already keeps it from being thrown again.
                     setTag(1);
                     setVisibility(4);
                     hanger.setLevel(2);
